Deferred profile work (type 1) always waits a fixed 5000 ms base plus a random 0 to 999 ms. Callers have no way to shorten or lengthen that wait, for example to run it sooner in tests or later on slow startups. Type 1 ignores its target, so the target could carry an optional base delay. Without one, it should keep today's timing.

The type 1 branch casts only `argument` to a `Context`. It builds a main-looper `Handler` and posts a `ProfileRunnable` after `delay + 5000`, where `delay` comes from `new Random().nextInt(Math.max(1000, 1))`, a value from 0 to 999. The 5000 is a literal inside the call. `target` is never read in this branch, so the base wait is hard-wired, and a caller building a `CaseRunnable(1, ..., context)` has nothing to adjust it with.

I want to let `target` carry the base delay as an `Integer`, because that slot already sits unused for this type. A new constructor or a new field would enlarge the class's public shape for one branch. The other branches already treat `target` and `argument` as per-type payloads, so another per-type meaning fits the pattern. I also pull the 5000 into a named public constant next to the fields, so the default is written once and callers can refer to it. The constructor's javadoc gains a sentence on this, and the comment above the delay draw is reworded so it no longer claims the base is always 5000.

For edge cases, any `target` that is not an `Integer`, including null, falls back to the default. That keeps whatever callers pass today on exactly the current timing, and it avoids a new `ClassCastException` in a branch that never cast `target` before. A negative `Integer` is clamped to 0 with `Math.max`, so the post never gets a negative delay. A very large value such as `Integer.MAX_VALUE` plus up to 999 would overflow an `int`. I therefore widen to `long` before adding, which `postDelayed` accepts anyway. The random jitter and the handler choice stay as they are.

Here are some examples, with a draw of 250 from the random number. With a null or string target, the task posts at 5250 ms today and still does. With `Integer.valueOf(2000)` as target, it posts at 5250 today because the target is ignored, and at 2250 after the change. With `Integer.valueOf(-10)`, it posts at 250. With `Integer.MAX_VALUE`, the sum stays positive as a long instead of wrapping negative.

A test should post through a controllable looper and check each case. A non-Integer target should give a wait between 5000 and 5999 ms. An Integer target of 0 should run within the first 999 ms. A negative target should behave like 0. The large value should not run right away.

@@ -61,8 +61,16 @@
     public final Object argument;
 
     /**
+     * Base delay in milliseconds before the type 1 profile work runs, used when target does not
+     * carry an Integer delay of its own.
+     */
+    public static final int DEFAULT_PROFILE_DELAY_MS = 5000;
+
+    /**
      * type picks the branch in run(). target and argument must match that branch's casts or run()
      * throws ClassCastException. 11 and any value outside 0 to 10 fall into the search branch.
+     * For type 1, target may be an Integer base delay in milliseconds. Any other target keeps
+     * DEFAULT_PROFILE_DELAY_MS.
      */
     public CaseRunnable(int type, Object target, Object argument) {
         this.type = type;
@@ -83,15 +91,21 @@
             }
             case 1: {
                 Context context = (Context) this.argument;
+                // target may carry the base delay in milliseconds as an Integer. Anything else,
+                // including null, keeps DEFAULT_PROFILE_DELAY_MS, and a negative value counts as 0.
+                int baseDelay = this.target instanceof Integer
+                        ? Math.max(0, (Integer) this.target)
+                        : DEFAULT_PROFILE_DELAY_MS;
                 // From API 28 the handler comes from ProfileInstallerInitializer.Handler28Impl. Older
                 // versions use a plain main-looper Handler.
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                         ? Handler.createAsync(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Draws a delay from 0 to 999 ms, so with the 5000 ms base the profile task runs
-                // 5000 to 5999 ms later. For example, a draw of 250 gives 5250.
+                // Draws a delay from 0 to 999 ms and adds it to the base, so with the default 5000 ms
+                // base the profile task runs 5000 to 5999 ms later. For example, a draw of 250 gives
+                // 5250. The sum is taken as a long so a large base cannot wrap negative.
                 int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new ProfileRunnable(context, 0), delay + 5000);
+                handler.postDelayed(new ProfileRunnable(context, 0), (long) delay + baseDelay);
                 return;
             }
             case 2: {
